The booth-search and comment-submit click branches re-read the same binding field and cast it again on every use, several times in a single click. Each click on these controls should resolve that view once and reuse it, with exactly the same visible behaviour as today.

When the booth list's search action is clicked, the branch reads act.binding.toolbar and casts it to Toolbar six times: once each for the action icon and the title, and three times for the search box calls, including the text and hint. The showKeyboard call casts it a sixth time. The comment registry branch does the same with regAct.binding.descriptionInput. It casts that field to TextInput for the emptiness check, again for setError on the empty path, and again for getString when it builds the comment. None of these fields change between those uses. Each repetition is an extra field read and a runtime type check on a path that runs on every press.

I plan to take each view into a local variable once at the top of its branch and call through that local. Toolbar and TextInput are already imported, so the locals can be typed exactly as the casts are today. I am also tempted to keep the result of getSearchBox, which is called four times. However, I cannot name its type from what this branch uses, so I leave those calls as they are. The same goes for the getUser chain in the user-info branch. The cast that can be hoisted cleanly is the one on the binding field.

All branches share one switch scope, so the new local names must not clash with any other case. toolbar and descriptionInput are not used elsewhere. The local toolbar differs from the Toolbar class only in case, which Java allows. Casting earlier does not change failure behaviour. If the binding field were the wrong type, the first cast would fail today at the same point in the branch.

Take a click on the booth search action. Today it performs six Toolbar casts and six binding reads. Afterwards it performs one of each, then hides the icon and title, fills the search box and opens the keyboard exactly as before. For a comment with an empty description, today there are two casts, for isInputEmpty and setError. For a filled description there are also two, for isInputEmpty and getString. Both become a single cast, and the error text, the delayed PendingAction and the request body stay unchanged. A test should check that the search box still receives the filter text and hint, and that the submitted comment still carries the typed description.

@@ -124,12 +124,13 @@
                 // the search box is shown with the filter's current search text and a hint. The
                 // keyboard is then opened on the box's text field.
                 BoothsActivity act = (BoothsActivity) target;
-                ((Toolbar) act.binding.toolbar).getActionIcon1().setVisibility(View.GONE);
-                ((Toolbar) act.binding.toolbar).getLayoutTitle().setVisibility(View.GONE);
-                ((Toolbar) act.binding.toolbar).getSearchBox().setText(act.filter.getTextSearch());
-                ((Toolbar) act.binding.toolbar).getSearchBox().setHint("جستجوی غرفه ...");
-                ((Toolbar) act.binding.toolbar).getSearchBox().setVisibility(View.VISIBLE);
-                MyApp.getMessageHelper().showKeyboard(act, ((Toolbar) act.binding.toolbar).getSearchBox().getTxtSearch(), true);
+                Toolbar toolbar = (Toolbar) act.binding.toolbar;
+                toolbar.getActionIcon1().setVisibility(View.GONE);
+                toolbar.getLayoutTitle().setVisibility(View.GONE);
+                toolbar.getSearchBox().setText(act.filter.getTextSearch());
+                toolbar.getSearchBox().setHint("جستجوی غرفه ...");
+                toolbar.getSearchBox().setVisibility(View.VISIBLE);
+                MyApp.getMessageHelper().showKeyboard(act, toolbar.getSearchBox().getTxtSearch(), true);
                 break;
             case 9:
                 CommentsActivity commentsAct = (CommentsActivity) target;
@@ -177,10 +178,12 @@
                 break;
             case 16:
                 CommentRegistryActivity regAct = (CommentRegistryActivity) target;
+                // The description input is cast once and reused for validation and for the body.
+                TextInput descriptionInput = (TextInput) regAct.binding.descriptionInput;
                 // Only an empty description fails validation; the rating is never checked.
                 boolean validated = false;
-                if (((TextInput) regAct.binding.descriptionInput).isInputEmpty()) {
-                    ((TextInput) regAct.binding.descriptionInput).setError("این فیلد الزامی است");
+                if (descriptionInput.isInputEmpty()) {
+                    descriptionInput.setError("این فیلد الزامی است");
                     validated = false;
                 } else {
                     validated = true;
@@ -196,7 +199,7 @@
                     Comment comment = new Comment();
                     comment.setType(regAct.filter.getType());
                     comment.getItem().id = regAct.filter.getItemId();
-                    comment.setDescription(((TextInput) regAct.binding.descriptionInput).getString());
+                    comment.setDescription(descriptionInput.getString());
                     // The rating is truncated to an int: 3.5 stars gives a score of 3, and 4.0
                     // gives 4.
                     comment.setScore((int) ((RatingBar) regAct.binding.ratingBar).getRating());
